Spheres and other lathe surfaces cannot carry a texture. They are built from bare positions, so an image applied to one has nothing to map onto, while the flat grid from the same factory is already textured. We want closed surfaces of revolution that can be requested with texture coordinates: the image should wrap exactly once around the vertical axis and run from pole to pole, with no squashed strip where the surface closes and no mirroring. Spheres and lathes requested the way they are today must keep exactly the triangles they have now.

The lathe code hands every triangle to the mesh through addTriangle with nine numbers, three per corner. Those are positions only. The mesh type also accepts addTexturedTriangle, which the flat grid relies on, so the gap is not in what a mesh can hold. It is that buildLathe never works out where on an image each corner belongs. Anything round that comes out of this factory can be shaded or coloured, but it cannot show a picture in any useful way.

The information needed is already implicit in the loops. A corner is identified by its segment around the axis and its row along the profile, and those two numbers are a natural texture position. The segment gives the horizontal coordinate as a fraction of subdiv, and the row gives the vertical one. The right place for this is therefore buildLathe itself, while the loop counters are still at hand, and not some later pass that tries to recover angles from finished positions.

The trap is the seam. The index of the next segment is taken modulo subdiv, so the last segment reuses the positions of segment 0 and the surface closes. That is right for positions and wrong for texture coordinates. If the coordinate followed the wrapped index, the last strip would run from nearly 1 back to 0 and cram almost the whole image, reversed, into one segment. So I keep the position index wrapped and compute the coordinate from the unwrapped counter: left is i / subdiv and right is (i + 1) / subdiv. In the last segment right is subdiv / subdiv, which is exactly 1 in float arithmetic, so no clamp is needed.

With subdiv 20, the last cap segment has i equal to 19. Its u index is (20 % 20) * 20 + 2, which is 2, the first profile point of segment 0. Today the top triangle there goes to the mesh as three positions and nothing more. In the textured form the same three positions go in, with the pole at 0.975 horizontally, vertex 2 at 1 and the current segment's point at 0.95. Had I reused the wrapped segment number, vertex 2 would sit at 0 and the strip would span 0.95 down to 0.

The poles need a decision too. All cap triangles on one end meet in a single position, yet each covers a different slice of the image, so no single horizontal coordinate suits them all. I give the pole the middle of each segment's slice, which keeps every cap triangle symmetric. Pinning the pole to 0 or to left would shear the image towards one side, more visibly the fewer segments there are. Some pinching at the poles remains, as it does with any rectangular image wrapped this way.

For the vertical coordinate I use the row number, 1 - (i + 1) / (axis.length + 1). The profile points are spaced at even angles and exclude the poles, so even steps in the row are even steps in angle, and the two poles take 1 at the top and 0 at the bottom. Taking the coordinate from the height y would stretch the image out near the poles instead. I store the values once in an array so that the caps and the bands read the identical float for a shared row, rather than evaluating two formulas that could differ in the last bit.

Direction matters because a wrong choice mirrors the image. The vertical coordinate grows with y, the same way the grid does it. Horizontally it grows with the segment number, and with that pair all four kinds of triangle keep one winding in texture space. The top cap goes pole, next segment, this segment; the bottom cap goes pole, this segment, next segment; the two band triangles go t0, u1, t1 and t0, u0, u1. Plotted on the image, each of these turns clockwise, so no part of the surface is flipped against another.

A small case shows the bands. With subdiv 4 the rows are 0.8, 0.6, 0.4 and 0.2. For band i = 0 and segment j = 3, t0 is 14, t1 is 15, u0 is 2 and u1 is 3. The present lines add positions 14, 3, 15 and then 14, 2, 3. The textured path adds the same triples in the same order, with vertex 14 at (0.75, 0.8), vertex 3 at (1, 0.6), vertex 15 at (0.75, 0.6) and vertex 2 at (1, 0.8). The untextured path still adds the positions alone.

I do not want to switch the existing factories over to textured triangles. The map renderer builds its marker with createSphere(100.0f), and it should get the mesh it gets now. Texture coordinates could also affect how a mesh shares corners along the seam, which might change how the marker is shaded. So createSphere and createLathe stay on plain triangles, and createTexturedSphere and createTexturedLathe are separate entry points with the same parameters as their explicit-subdivision counterparts.

Duplicating buildLathe for the textured form would be the quick route, but the index arithmetic for caps and bands is the delicate part, and two copies would drift. One flag passed into buildLathe is enough. The corner scaling and the choice between the two mesh calls move into addLatheTriangle, which also replaces four very long argument lists. The products are the same radius * vertices[...] values in the same corner order, so the plain path yields the same numbers as before. The profile sampling moves under buildProfile so that both public lathes can share it.

The capacity needs no change as far as triangles go. Both paths add two cap triangles per segment and two per band quad, which is what the sizing in buildLathe counts. What still has to be checked is whether the mesh also derives a limit on distinct corners from that number. Seam and pole positions now appear with several different coordinates, so a mesh that merges equal corners probably ends up with more of them than in the plain form.

At the small end, subdiv 1 gives a single row at 0.5 and a segment from 0 to 1 whose next index wraps onto itself. The caps are therefore as degenerate as they are today, but nothing divides by zero or runs off an array. With subdiv 0 the row array is empty and the cap loop never starts, so reading its first or last entry is not reached.

A test should pin three things. A plain sphere must produce the same triangle sequence as now. A textured sphere of the same subdivision must match it position for position. And every horizontal coordinate must lie between 0 and 1, with no triangle spanning more than 1 / subdiv, give or take rounding. That last check fails at once if someone later derives the coordinate from the wrapped index. Checking that the top pole is at 1 and the bottom at 0 guards the vertical direction.

@@ -1,9 +1,9 @@
 /*
- * Builds triangle meshes: a flat textured grid, and closed surfaces of revolution. createLathe
- * samples a half-ellipse profile, and buildLathe sweeps it around the vertical axis into segments.
- * buildLathe then stitches pole caps and quad bands between neighbouring segments. Each factory
- * sizes its Mesh up front, with room for at least the triangles it will add, and fills it with
- * addTriangle or addTexturedTriangle calls.
+ * Builds triangle meshes: a flat textured grid, and closed surfaces of revolution with or without
+ * texture coordinates. buildProfile samples a half ellipse, and buildLathe sweeps it around the
+ * vertical axis into segments. buildLathe then stitches pole caps and quad bands between
+ * neighbouring segments. Each factory sizes its Mesh up front, with room for at least the
+ * triangles it will add, and fills it with addTriangle or addTexturedTriangle calls.
  */
 package o;
 
@@ -64,7 +64,22 @@
 		return createLathe(subdiv, radius, 1f);
 	}
 
+	// Same shape as createSphere, with the texture wrapped once around it.
+	public static Mesh createTexturedSphere(int subdiv, float radius) {
+		return createTexturedLathe(subdiv, radius, 1f);
+	}
+
 	public static Mesh createLathe(int subdiv, float radius, float height) {
+		return buildLathe(subdiv, buildProfile(subdiv, height), radius * 2f, height, false);
+	}
+
+	// Same shape as createLathe. The texture's u runs once around the vertical axis and its v
+	// runs from the bottom pole to the top one.
+	public static Mesh createTexturedLathe(int subdiv, float radius, float height) {
+		return buildLathe(subdiv, buildProfile(subdiv, height), radius * 2f, height, true);
+	}
+
+	private static Vector3[] buildProfile(int subdiv, float height) {
 		Vector3[] axis = new Vector3[subdiv];
 
 		// profile points on a half circle, excluding the two poles
@@ -79,10 +94,30 @@
 			axis[i] = v;
 		}
 
-		return buildLathe(subdiv, axis, radius * 2f, height);
-	}
-
-	private static final Mesh buildLathe(int subdiv, Vector3[] axis, float radius, float height) {
+		return axis;
+	}
+
+	// Adds one triangle of a lathe surface. a, b and c index vertices, which are scaled by radius
+	// here. The pair after each index is that corner's texture position, ignored unless textured.
+	private static void addLatheTriangle(Mesh mesh, Vector3[] vertices, float radius, boolean textured, int a, float ua, float va, int b, float ub, float vb, int c, float uc, float vc) {
+		float ax = radius * vertices[a].x;
+		float ay = radius * vertices[a].y;
+		float az = radius * vertices[a].z;
+		float bx = radius * vertices[b].x;
+		float by = radius * vertices[b].y;
+		float bz = radius * vertices[b].z;
+		float cx = radius * vertices[c].x;
+		float cy = radius * vertices[c].y;
+		float cz = radius * vertices[c].z;
+
+		if (textured) {
+			mesh.addTexturedTriangle(ax, ay, az, ua, va, bx, by, bz, ub, vb, cx, cy, cz, uc, vc);
+		} else {
+			mesh.addTriangle(ax, ay, az, bx, by, bz, cx, cy, cz);
+		}
+	}
+
+	private static final Mesh buildLathe(int subdiv, Vector3[] axis, float radius, float height, boolean textured) {
 		int helper = subdiv << 1;
 		// Two cap triangles per segment, plus two per quad in each of the axis.length−1 bands,
 		// plus one spare: 20 segments of 20 points give 40 + 760 + 1 = 801.
@@ -104,6 +139,13 @@
 				vertices[pos] = axis[j].rotate(Vector3.of(0, ((float)i / (float)subdiv) * 2f * (float)Math.PI, 0));
 				pos++;
 			}
+		}
+
+		// Texture v of each profile point. The points are spaced at even angles, so v takes even
+		// steps between 1 at the top pole and 0 at the bottom one, growing with y as in createPlane.
+		float[] rows = new float[axis.length];
+		for (int i = 0; i < axis.length; i++) {
+			rows[i] = 1f - (i + 1f) / (axis.length + 1f);
 		}
 
 		// caps connecting the poles to the first and last profile points
@@ -114,14 +156,22 @@
 			int t = ((i % subdiv) * axis.length) + 2;
 			int u = (((i + 1) % subdiv) * axis.length) + 2;
 
-			mesh.addTriangle(radius * vertices[0].x, radius * vertices[0].y, radius * vertices[0].z, radius * vertices[u].x, radius * vertices[u].y, radius * vertices[u].z, radius * vertices[t].x, radius * vertices[t].y, radius * vertices[t].z);
+			// Texture u of the segment's two edges. Unlike the index u, right is not wrapped: it
+			// reaches 1 in the last segment, so the texture does not run backwards there. The pole
+			// takes the middle of the segment.
+			float left = (float)i / (float)subdiv;
+			float right = (float)(i + 1) / (float)subdiv;
+			float mid = (left + right) * 0.5f;
+
+			addLatheTriangle(mesh, vertices, radius, textured, 0, mid, 1f, u, right, rows[0], t, left, rows[0]);
 
 			// tt and uu are the last profile points, next to the bottom pole.
 			int tt = t + axis.length - 1;
 			int uu = u + axis.length - 1;
+			float last = rows[axis.length - 1];
 
 			// Corner order is the reverse of the top cap's: pole, this segment, next segment.
-			mesh.addTriangle(radius * vertices[1].x, radius * vertices[1].y, radius * vertices[1].z, radius * vertices[tt].x, radius * vertices[tt].y, radius * vertices[tt].z, radius * vertices[uu].x, radius * vertices[uu].y, radius * vertices[uu].z);
+			addLatheTriangle(mesh, vertices, radius, textured, 1, mid, 0f, tt, left, last, uu, right, last);
 		}
 
 		// two triangles per quad between neighbouring segments
@@ -135,10 +185,16 @@
 				int u0 = (((j + 1) % subdiv) * axis.length) + i + 2;
 				int u1 = u0 + 1;
 
+				// Texture edges of the quad; right stays unwrapped here as well.
+				float left = (float)j / (float)subdiv;
+				float right = (float)(j + 1) / (float)subdiv;
+				float upper = rows[i];
+				float lower = rows[i + 1];
+
 				// The quad t0-u0-u1-t1 is split along its t0-u1 diagonal into two triangles.
-				mesh.addTriangle(radius * vertices[t0].x, radius * vertices[t0].y, radius * vertices[t0].z, radius * vertices[u1].x, radius * vertices[u1].y, radius * vertices[u1].z, radius * vertices[t1].x, radius * vertices[t1].y, radius * vertices[t1].z);
-
-				mesh.addTriangle(radius * vertices[t0].x, radius * vertices[t0].y, radius * vertices[t0].z, radius * vertices[u0].x, radius * vertices[u0].y, radius * vertices[u0].z, radius * vertices[u1].x, radius * vertices[u1].y, radius * vertices[u1].z);
+				addLatheTriangle(mesh, vertices, radius, textured, t0, left, upper, u1, right, lower, t1, left, lower);
+
+				addLatheTriangle(mesh, vertices, radius, textured, t0, left, upper, u0, right, upper, u1, right, lower);
 			}
 		}
 
